The second splash test, for a host layout whose logo has no id, only checks that GameActivity has been started after 2.2 seconds. Its name promises a fade-in, yet it never looks at the logo's fade. It also never checks that nothing starts early, or that the splash finishes. A splash that skipped the animation, or jumped straight to the game, would still pass. The id-less layout should be held to exactly the same timing checks as the normal layout. If the logo ends up with no animation at all, the failure should say so plainly.

The first test builds SplashActivity with the Choreographer paused and finds the logo by the zq_splash_img id. It then runs frames for about a second. It samples the logo's animation at the current animation time and requires an alpha strictly between 0.3 and 0.7. It also checks that no activity has started yet. After another 1200 ms of frames it expects an intent for com.beldaza.example.GameActivity and splash.isFinishing(). That is a full description of the splash's behaviour: a fade that is visibly under way, no early handover, and a handover followed by finishing.

The second test, aLogoWithoutItsIdFadesInFromTheSplashLayout, uses HostLayoutSplash. That subclass puts an id-less ImageView as the first child of a RelativeLayout carrying the zq_splash_layout id. The test then calls runFrames(2200) in one go and only compares the class name of the next started activity. It never looks at the ImageView, so the "FadesIn" in its name is untested. It would pass if SplashActivity found no logo and started the game on a plain timer. It would also pass if the game started at 100 ms instead of after the fade, or if the splash stayed open behind the game. The header comment also claims only that "the handover still happens", which matches the weak check rather than the intent.

What I want is for both layouts to go through one identical set of timing checks. The natural way is to lift the body of the first test, from runFrames(1000) onwards, into a private helper, assertFadesInThenHandsOver(SplashActivity, ImageView). Each test then only does what differs between them: building the activity and locating the logo. The first test keeps finding the logo by id. The second finds the view by the zq_splash_layout id and takes getChildAt(0) as the logo, cast to ImageView. That is exactly how HostLayoutSplash builds it. I could instead copy the assertions into the second test. But two copies of the same thresholds and class name would drift apart the first time someone tunes the fade. A shared helper keeps "same behaviour for both layouts" true by construction.

There is one weakness the shared helper exposes. In the first test a missing animation could not really happen without the fade being broken everywhere. In the id-less case, a failure to find the logo is exactly the bug the test exists to catch. If SplashActivity never starts an animation on that first child, logo.getAnimation() returns null. The test would then die with a NullPointerException at the getTransformation call, which says nothing about the cause. So the helper first asserts, with assertNotNull and a short message, that the logo has an animation. That needs a new static import of assertNotNull next to the existing JUnit imports. The check only adds a clearer failure; it does not loosen anything.

The timing stays the same for both tests. runFrames(ms) steps the main looper in 16 ms increments while t < ms. runFrames(1000) makes 63 steps, for t from 0 to 992, which is 1008 ms, as its Javadoc says. runFrames(1200) makes 75 steps, for t from 0 to 1184, exactly 1200 ms. So the helper ends at 2208 ms. The old second test's single runFrames(2200) makes 138 steps, for t from 0 to 2192, which is also 2208 ms. The handover check in the id-less case is therefore made at the same clock time as before. What is new is the pair of checks at 1008 ms and the isFinishing check at the end.

Take the id-less layout as an example under both versions. Suppose SplashActivity finds the first child and fades it the same way it fades the id'd logo. Then at 1008 ms the alpha is probably the same halfway value the first test sees, inside 0.3 to 0.7, and no intent has started. At 2208 ms the GameActivity intent is there and the splash is finishing, so both versions pass. Now suppose the lookup fails and the activity simply posts the handover after a delay. The present test passes at 2208 ms. The new one fails at 1008 ms with the "no fade" message. If the handover fired before the fade, the new test would instead fail the assertNull at 1008 ms.

The second test must still set ShadowChoreographer.setPaused(true) and build the activity before locating the layout, because setup() is what runs setContentView. The cast to ImageView is safe because HostLayoutSplash adds exactly one ImageView. If the real SplashActivity ever added views ahead of it, the cast would fail loudly, which is what I want. The fade sample still uses AnimationUtils.currentAnimationTimeMillis(), and the comment explaining the 0.3 to 0.7 window moves with the code into the helper.

Beyond the two tests, the header comment has to change. It now says that the subclass only shows the handover. After this it should say that the same fade and the same finishing handover hold when the logo is only the first child of zq_splash_layout. I also give the helper a short Javadoc stating the timing it pins down, so the 1.2-second second phase is written next to the code that runs it.

Nothing in the production class changes and no test is dropped. The first test keeps every assertion it had, in the same order and at the same times. The second gains the halfway alpha check, the no-early-start check, the non-null animation check and the isFinishing check. Each of these is a sharpening of what its name already claims.

@@ -2,12 +2,13 @@
  * Drives SplashActivity one frame at a time with the Choreographer paused. After one second the
  * logo's fade must be about halfway and no activity may have started yet. After about 2.2 seconds
  * in all, the splash must have started GameActivity and be finishing. A subclass swaps in a layout
- * whose logo has no id, to show that the handover still happens when the logo is only the first
- * child of zq_splash_layout.
+ * whose logo has no id, to show that the same fade and the same handover, with the splash
+ * finishing, still happen when the logo is only the first child of zq_splash_layout.
  */
 package com.beldaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,14 @@
         }
     }
 
-    @Test
-    public void logoFadesInThenHandsOverToTheGame() {
-        // Frames are drawn only as the test moves the clock on.
-        ShadowChoreographer.setPaused(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView logo = splash.findViewById(splash.getResources().getIdentifier("zq_splash_img", "id", splash.getPackageName()));
+    /**
+     * Checks the splash's timing from the moment it is set up: after one second the logo's fade is
+     * about halfway and nothing has started, and 1.2 seconds later GameActivity has been started
+     * and the splash is finishing.
+     */
+    private void assertFadesInThenHandsOver(SplashActivity splash, ImageView logo) {
         runFrames(1000);
+        assertNotNull("the logo has no fade", logo.getAnimation());
         Transformation fade = new Transformation();
         // The fade is sampled at the current animation time. An alpha strictly between 0.3 and 0.7
         // means it has started but not finished.
@@ -58,6 +60,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.beldaza.example.GameActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void logoFadesInThenHandsOverToTheGame() {
+        // Frames are drawn only as the test moves the clock on.
+        ShadowChoreographer.setPaused(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView logo = splash.findViewById(splash.getResources().getIdentifier("zq_splash_img", "id", splash.getPackageName()));
+        assertFadesInThenHandsOver(splash, logo);
     }
 
     /** A host splash layout whose logo has no id: the first child of its zq_splash_layout. */
@@ -75,7 +86,8 @@
     public void aLogoWithoutItsIdFadesInFromTheSplashLayout() {
         ShadowChoreographer.setPaused(true);
         SplashActivity splash = Robolectric.buildActivity(HostLayoutSplash.class).setup().get();
-        runFrames(2200);
-        assertEquals("com.beldaza.example.GameActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        RelativeLayout layout = splash.findViewById(splash.getResources().getIdentifier("zq_splash_layout", "id", splash.getPackageName()));
+        ImageView logo = (ImageView) layout.getChildAt(0);
+        assertFadesInThenHandsOver(splash, logo);
     }
 }
